The category screen has four buttons (friends, adults, romance, model), but they are interchangeable. Each one opens SelectServer with an identical, empty intent, so the next screen cannot tell which category the user chose. Any later step that should depend on that choice has nothing to go on.

Each button should send its own category along when it opens SelectServer. The destination screen also needs a simple, safe way to read that choice back, and it should get nothing when the screen was reached some other way. The buttons must keep opening SelectServer through the existing ad step, as they do now.

Right now onCreate wires four anonymous click listeners, one per ImageView. All four do the same two things: they build an Intent from ChatRoom.this to SelectServer.class and hand it to navigator.showAd. Only the button variable differs. The field comment says this openly: none of the buttons passes which category was tapped. As far as the outgoing intent is concerned, a tap on romanceButton and a tap on modelButton cannot be told apart.

The cause is simple. No category value exists anywhere in this screen. The buttons carry the meaning only through their view ids (friends, adults, romance, model), and that meaning stops at the listener. The four listeners are also copies of each other. That is probably why the category never got attached: there is no single place where "open the server screen for this category" is written down.

I want each tap to produce an intent that says which category it came from. The natural carrier is a string extra on the Intent. NavigationHelper.showAd takes the Intent we build, so whatever we put on it should travel with it. I am assuming showAd starts that same intent rather than building a fresh one. That is probably true, since it receives the whole Intent and not just a class, but it should be checked against the helper. The key gets a package-prefixed name, as Android extras usually do, so it will not clash with anything the ad SDKs might put on the intent.

For the values I define four public string constants, one per category, along with a public constant for the extra key. Making them public and static lets SelectServer and tests refer to the same names instead of repeating literals. I considered using the view id integers as the value, but ids are build artifacts. Readable strings are the better choice for anything another screen will compare against.

I also want to collapse the four listeners into one path. A private bindCategory(ImageView, String) attaches a listener that calls a public openCategory(String). openCategory builds the SelectServer intent, puts the category extra on it and calls navigator.showAd. onCreate then shrinks to four one-line bindings. The four copies are exactly where the missing category hid, and keeping them while adding a putExtra to each would just keep four chances for one of them to drift. The navigator comment that sits in the friends listener today explains why navigator is non-null at click time. It moves into openCategory, because that is now the one place that dereferences navigator, and it stays true there: navigator is still assigned in onResume, which is untouched.

Reading the value back belongs next to the constants, so I add a static categoryOf(Intent). It returns the extra only when it is one of the four known categories, and null otherwise. It also returns null when the intent itself is null. That last check is not a generic guard here. SelectServer will call it with getIntent(), and a screen with several ways in should not have to null-check twice. The rule about known values matters because SelectServer may be reached from places other than ChatRoom. In that case the extra is missing, or it could hold something unexpected, and a null answer is clearer for the caller than passing through an arbitrary string.

Consider a tap on romanceButton. Today it yields an Intent for SelectServer with no extras, so getStringExtra on the category key would give null and the choice is lost. After the change the same tap yields an Intent for SelectServer carrying the key with the value "romance", and categoryOf on that intent returns "romance". An intent whose extra holds "parties" goes through categoryOf as null, and so does an intent with no extra at all.

Callers keep what they get. AgeScreen still opens ChatRoom with a plain intent, and nothing about how ChatRoom starts changes. The existing screen test clicks friends, adults, romance and model and expects SelectServer to open. It still passes, because every binding still goes through openCategory to an Intent whose component is SelectServer.class, through the same navigator.showAd call. The public fields friendsButton, adultsButton, romanceButton, modelButton and navigator keep their names and types. The ad code in onCreate and the back handling are left alone.

There are a few edge cases. The category string has to be captured per button, so the bindCategory parameter is final and read inside the anonymous listener. All four listeners therefore differ only in the captured value, and none can pick up another's category. openCategory is public so that a test, or a later change in this screen, can trigger a category directly without going through a view. It still relies on navigator having been set by onResume, the same assumption the listeners make today. Rapid double taps behave as they do now: each tap builds its own intent and calls showAd again.

Two comments need updating so they stay true. The class header should say that each button names its category in the intent. The field comment that says no category is passed becomes wrong and should describe the extra instead. The onResume comment and the header's note about rebuilding the helper stay accurate as written.

A test should pin down three things. First, clicking each of R.id.friends, R.id.adults, R.id.romance and R.id.model starts SelectServer with the matching category extra, so "romance" comes only from the romance button. Second, categoryOf returns each of the four constants when they are set. Third, categoryOf returns null for an intent without the extra, for an unknown value, and for a null intent. The existing assertButtonsOpen check stays as it is, and these new checks sit beside it rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Category screen with four buttons that all lead to SelectServer through the navigation helper's
- * showAd step. On create it loads the AdMob banner into its container and sets the StartApp
+ * showAd step, each one naming its category in the intent it sends. On create it loads the AdMob
+ * banner into its container and sets the StartApp
  * banner's visibility from AdConfig flags. The helper is rebuilt in each onResume, so taps always
  * use one made for the current resume.
  */
@@ -22,9 +23,16 @@
 import app.ui.ads.AdConfig;
 
 public class ChatRoom extends AppCompatActivity {
+    /** Intent extra that carries the category tapped on this screen to SelectServer. */
+    public static final String EXTRA_CATEGORY = "com.AlvaVik.PhotoMaker.CATEGORY";
+    public static final String CATEGORY_FRIENDS = "friends";
+    public static final String CATEGORY_ADULTS = "adults";
+    public static final String CATEGORY_ROMANCE = "romance";
+    public static final String CATEGORY_MODEL = "model";
+
     /**
-     * All four buttons open the same SelectServer screen, and none of them passes which category
-     * was tapped.
+     * All four buttons open the same SelectServer screen; each one puts its own category in the
+     * intent under EXTRA_CATEGORY so the next screen knows which one was tapped.
      */
     public ImageView friendsButton, adultsButton, romanceButton, modelButton;
     public NavigationHelper navigator;
@@ -69,39 +77,42 @@
         romanceButton = findViewById(R.id.romance);
         modelButton = findViewById(R.id.model);
 
-        friendsButton.setOnClickListener(new View.OnClickListener() {
+        bindCategory(friendsButton, CATEGORY_FRIENDS);
+        bindCategory(adultsButton, CATEGORY_ADULTS);
+        bindCategory(romanceButton, CATEGORY_ROMANCE);
+        bindCategory(modelButton, CATEGORY_MODEL);
+    }
+
+    private void bindCategory(ImageView button, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChatRoom.this, SelectServer.class);
-                // navigator is assigned in onResume, which runs after onCreate and before the
-                // screen can take taps, so it is set when a click arrives.
-                navigator.showAd(intent);
+                openCategory(category);
             }
         });
+    }
 
-        adultsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatRoom.this, SelectServer.class);
-                navigator.showAd(intent);
-            }
-        });
+    /** Opens SelectServer through the ad step with the given category attached to the intent. */
+    public void openCategory(String category) {
+        Intent intent = new Intent(ChatRoom.this, SelectServer.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // navigator is assigned in onResume, which runs after onCreate and before the
+        // screen can take taps, so it is set when a click arrives.
+        navigator.showAd(intent);
+    }
 
-        romanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatRoom.this, SelectServer.class);
-                navigator.showAd(intent);
-            }
-        });
-
-        modelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChatRoom.this, SelectServer.class);
-                navigator.showAd(intent);
-            }
-        });
+    /**
+     * Returns the category this screen put on the intent, or null when the intent is null, has no
+     * category or carries a value that is not one of the four known categories.
+     */
+    public static String categoryOf(Intent intent) {
+        if (intent == null) { return null; }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (CATEGORY_FRIENDS.equals(category) || CATEGORY_ADULTS.equals(category)
+                || CATEGORY_ROMANCE.equals(category) || CATEGORY_MODEL.equals(category)) {
+            return category;
+        }
+        return null;
     }
 
     @Override
